Event files are named by timestamp and a three-digit sequence number, but that number is worked out by counting the files that already exist for the timestamp. Once any of them is removed, for example after an upload, the count falls and the next write can land on the name of a file that is still there, replacing a stored event. A failed directory listing also counts as zero. Separately, the event files and the events read back come in whatever order the file system lists them. Sequence numbers should never collide with an existing file, and files and events should come back oldest first.

Today writeEventToFile asks getSameTimestampEventFilesCount how many names in the folder start with event_, the formatted timestamp and an underscore, adds one, and formats that as the three-digit index. The comment above that call states the assumption: with _001 and _002 present the count is 2 and the new file is _003. That holds only while the numbers form an unbroken run from 001. Files in this directory are probably removed once they are uploaded, since getEventFiles is used by the chunk uploader, so the assumption does not hold in practice.

Take a folder holding event_20240101120000000_001.json and event_20240101120000000_002.json, and say _001 is removed. Another event with the same timestamp then counts one matching file, so the next number is 2 and the name is event_20240101120000000_002.json, which already exists. Utils.saveJsonToFile is then pointed at a live event file; whatever its third argument means, the best outcome is a failed write and the likely one is a lost event. The same thing happens when path.list returns null: the method returns 0 and the new file becomes _001 whether or not that name is taken.

The second weakness is ordering. getEventFiles returns listFiles straight through, and listFiles promises no order at all. getEventsFromFiles keeps that order, so the array of events it builds can have a later event before an earlier one. The name format already carries everything needed to order them: a fixed-width yyyyMMddHHmmssSSS timestamp followed by a zero-padded three-digit number. Sorting by file name therefore sorts by timestamp and then by sequence number, provided the conversion always produces a fixed-width string, which the method name strongly suggests but which still has to be checked in Utils.

For numbering, I replace the count with the highest sequence number already used for the timestamp. A new helper, getHighestSequenceNumber, lists names starting with event_, the timestamp and an underscore, and for each asks parseSequenceNumber for its number. That parser accepts a name only if the rest after the prefix is exactly three ASCII digits followed by .json, and returns -1 otherwise, so stray names are ignored rather than breaking the scan. The helper returns 0 when no file matches and -1 when listing fails. The new number is the highest plus one, which is always larger than every matching number on disk, so it can never coincide with an existing file that follows the pattern, and names outside the pattern cannot collide with a %03d name anyway.

I considered keeping the count and looping upward until a free name is found. That would refill gaps, so a later event could get a smaller number than an earlier one with the same timestamp and sort ahead of it. Taking the maximum keeps numbers increasing within a timestamp as long as the highest file remains, which fits the ordering part of this work. A gap below the highest is simply left empty.

When listing fails I stop the write and log it, instead of treating the failure as an empty folder. Writing blind is exactly what can overwrite a file, and a logged, skipped write matches how this method already handles the 999 cap and a missing folder. This is a visible change for callers: where the old code wrote _001 after a failed listing, the new code writes nothing. Tracker ignores the result either way, so nothing there needs to change.

The formatted timestamp is now computed once in writeEventToFile and passed to the helper, instead of being computed again inside the filter for every name and a third time for the file name. That guarantees the prefix being scanned and the name being written come from the same string. The 999 cap moves into a MAX_SEQUENCE_NUMBER constant with the same value, and .json becomes a FILE_NAME_SUFFIX constant that both FILE_NAME_FORMAT and the parser use; the format string still produces exactly the same names, so files written before this change are read and counted in the same way.

For ordering, getEventFiles sorts the filtered array with Arrays.sort and a Comparator that compares names, written as an anonymous class to match the FileFilter and FilenameFilter already in this file. A null result from listFiles is still returned as null, and an empty array stays empty. getEventsFromFiles needs no new logic because it iterates the array it gets back, but its comment and the file header gain a sentence saying events come oldest first. The chunk uploader will now also receive its files in that order, which should only help it, though how it consumes them still has to be checked.

The filter in getEventFiles stays as it was, including the Utils.isWritable check, and the numbering scan still ignores writability, as the old count did, so a file that is still being written counts as taken. The javadoc on getEventFiles keeps its description of null and empty results and adds the sort order.

Edge cases worth stating: a folder with only _999 for a timestamp refuses further writes for that timestamp, where the old count would have given _002; a folder with _001 and _003 gives _004 rather than the _003 the old count would have produced and overwritten; a name such as event_<timestamp>_12.json or event_<timestamp>_abc.json is skipped by the parser and does not raise the maximum. Two different timestamps never interfere because the prefix includes the trailing underscore.

A test should write three events with the same timestamp, delete the first file, write one more, and assert that three distinct files exist and the last is _004 while _002 and _003 are unchanged. Another should write events with out-of-order timestamps and assert that getEventsFromFiles returns them sorted by timestamp and that getEventFiles returns names in ascending order. A third can place a non-matching name next to real files and check that numbering ignores it.

@@ -1,7 +1,9 @@
 /*
  * Persists tracked events as individual JSON files in a directory and reads them back. Each file
  * is named from the event's timestamp plus a three-digit sequence number that counts up per
- * timestamp, and reads collect every matching file's JSON into one array. The public methods are
+ * timestamp, and reads collect every matching file's JSON into one array, oldest file first. A new
+ * file always takes a number above every number already used for its timestamp, so it never
+ * replaces an existing file. The public methods are
  * synchronized on the class, so the count-then-write in writeEventToFile cannot interleave with
  * another call to these methods.
  */
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,24 +27,36 @@
 
 public class EventFileUtil {
     private static final String FILE_NAME_PREFIX = "event_";
-    private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%s_%s.json";
+    private static final String FILE_NAME_SUFFIX = ".json";
+    private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%s_%s" + FILE_NAME_SUFFIX;
+    private static final int MAX_SEQUENCE_NUMBER = 999;
 
     /**
      * Returns null for a missing directory. Otherwise it lists entries whose name starts with
-     * event_ and which Utils.isWritable reports as not writable; the result may be an empty array,
-     * or null if listing fails.
+     * event_ and which Utils.isWritable reports as not writable, sorted by file name so that they
+     * come in timestamp order and, within one timestamp, in sequence-number order; the result may
+     * be an empty array, or null if listing fails.
      */
     public synchronized static File[] getEventFiles(File file) {
         if (file == null || !file.exists()) {
 		    Log.e("EventFileUtil: The specified directory is null or non-existent.");
             return null;
         }
-        return file.listFiles(new FileFilter() {
+        File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return !Utils.isWritable(file) && file.getName().startsWith(EventFileUtil.FILE_NAME_PREFIX);
             }
         });
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        }
+        return files;
     }
 
     public synchronized static JSONArray getEventsFromFiles(File file) {
@@ -56,7 +72,7 @@
 
         JSONArray events = new JSONArray();
         // A file that cannot be opened is logged and skipped, so the array can hold fewer entries
-        // than there are files.
+        // than there are files. Events keep the order of getEventFiles, oldest first.
         for (File pendingEventFile : files) {
             try {
                 events.put(Utils.loadJSON(new FileInputStream(pendingEventFile)));
@@ -68,18 +84,51 @@
     }
 
     /**
-     * Counts files named event_ followed by the formatted timestamp and an underscore. A failed
-     * listing counts as zero.
+     * Returns the highest sequence number among files named event_ followed by the formatted
+     * timestamp, an underscore, three digits and .json, or 0 when there is none. Names that do not
+     * follow that pattern are ignored. Returns -1 if the directory cannot be listed.
      */
-    private static int getSameTimestampEventFilesCount(final EventProtocol event, File path) {
+    private static int getHighestSequenceNumber(String timestamp, File path) {
+        final String timestampPrefix = FILE_NAME_PREFIX + timestamp + "_";
         String[] files = path.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(FILE_NAME_PREFIX +
-                        Utils.convertISO8601ToyyyyMMddHHmmssSSS(event.getTimeStamp()) + "_");
+                return name.startsWith(timestampPrefix);
             }
         });
-        return (files != null) ? files.length : 0;
+        if (files == null) {
+            return -1;
+        }
+
+        int highest = 0;
+        for (String name : files) {
+            int sequenceNumber = parseSequenceNumber(name, timestampPrefix);
+            if (sequenceNumber > highest) {
+                highest = sequenceNumber;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Extracts the three-digit sequence number from a file name that starts with the given prefix,
+     * or returns -1 if the rest of the name is not three digits followed by .json.
+     */
+    private static int parseSequenceNumber(String name, String timestampPrefix) {
+        if (!name.startsWith(timestampPrefix) || !name.endsWith(FILE_NAME_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(timestampPrefix.length(), name.length() - FILE_NAME_SUFFIX.length());
+        if (digits.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public synchronized static void writeEventToFile(EventProtocol e, File folderToBeStoredAt) {
@@ -93,16 +142,23 @@
             return;
         }
 
-        // With files _001 and _002 already present for this timestamp the count is 2, so the new
-        // file gets index 003. The 999 cap keeps the index within three digits.
-        int nextFileNumberForTheSameTimestamp = getSameTimestampEventFilesCount(e, folderToBeStoredAt) + 1;
-        if (nextFileNumberForTheSameTimestamp > 999) {
+        // The new file takes the number after the highest one already used for this timestamp, not
+        // the number of files, so it never lands on a name that is still in use. With files _001
+        // and _003 present the new file gets index 004. The cap keeps the index within three digits.
+        String timestamp = Utils.convertISO8601ToyyyyMMddHHmmssSSS(e.getTimeStamp());
+        int highestSequenceNumber = getHighestSequenceNumber(timestamp, folderToBeStoredAt);
+        if (highestSequenceNumber < 0) {
+            Log.e("EventFileUtil: Failed to list the destination directory for the event file.");
+            return;
+        }
+        int nextFileNumberForTheSameTimestamp = highestSequenceNumber + 1;
+        if (nextFileNumberForTheSameTimestamp > MAX_SEQUENCE_NUMBER) {
             Log.e("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
         String index = String.format(Locale.US, "%03d", nextFileNumberForTheSameTimestamp);
-        String fileName = String.format(Locale.US, FILE_NAME_FORMAT, Utils.convertISO8601ToyyyyMMddHHmmssSSS(e.getTimeStamp()), index);
+        String fileName = String.format(Locale.US, FILE_NAME_FORMAT, timestamp, index);
         JSONObject eventJson = e.toJson();
         File file = new File(folderToBeStoredAt, fileName);
         try {
